The upper and lower formula rows are handled by hand-copied code. Inserting an operator or the picked ID into a field, deciding which row's buttons are enabled, and deciding whether a focus change should refresh them are each written out twice, once per row. The two copies have already drifted: only the upper one explains what it does. Any future change to how text is spliced in, or to when a row is enabled, has to be made twice and kept in step by eye. Each of these rules should exist once and serve both rows. What users see must not change.

Today actionPerformed starts by asking both operator panels what string the event source stands for, giving str1 and str2. It then enters one of two large branches. The first runs when str1 is non-null or the source is copyButton1. The second runs when str2 is non-null or the source is copyButton2. Each branch picks the text to insert: the ID from selectedItemText for a copy click, or the operator string otherwise. It then fetches the Document and the selection start and end of its own field, removes a non-empty selection, inserts the text at the start position, swallows any BadLocationException, and requests focus back. The two branches differ only in which field, copy button and string they use. The upper one carries the comments, and the lower one is a bare copy.

The same pattern shows up in copyButtonUpdate. It runs an isEnabled/hasFocus check on mathTextField1 and sets copyButton1 and buttonsPanel1 from it. Then it repeats that check with the 2-suffixed names. focusLost does the same: for mathTextField1 it takes the opposite component and refreshes unless that component is inside buttonsPanel1 or is copyButton1, and then it spells the same test out again for mathTextField2, buttonsPanel2 and copyButton2.

Nothing in these copies is wrong today, and that is why the time to fold them is now. The cause is simply that the second row repeats the first. The cost shows up the first time anyone touches the splice logic. That might mean moving the caret differently, treating a failed remove differently, or changing what happens to focus afterwards. It is easy to fix one branch and miss the other, and the two rows would then behave differently for no reason anyone meant.

My plan is to give each per-row rule one private routine that takes the row's parts as arguments. Insertion becomes a routine that takes a field and a string and does the remove-then-insert-then-refocus sequence. The enabling rule becomes a routine that takes a field, its copy button, its operator panel and the copy flag. The focus-lost rule becomes a routine that takes the FocusEvent, the row's copy button and its operator panel. The public methods keep their shape and only choose which row's parts to pass.

The code suggests another approach: turn the paired fields into arrays indexed by row and loop over them everywhere. I am not taking it. It would ripple into the constructor, the field declarations, the whole of createUI, getTextField(int) and update(). That is far more surface than the duplication warrants, and it would reorder component creation in a null-layout panel where every child's placement is hand-tuned. Keeping copyButton1, mathTextField2 and the rest as named fields and passing them into shared routines removes the duplicated logic and leaves createUI and getTextField(int) untouched. Callers keep reaching the fields through getTextField(MATH_TEXT_1) and getTextField(MATH_TEXT_2), as the event dialog does for its trigger and delay, and they get exactly the same objects as before.

The routing in actionPerformed has to stay exactly as it is. Both panels are still asked for the source's string, and the upper row is still tested first. The copy buttons are still matched by identity, because the existing comment says getStringForAction maps them to null. A copy click on the upper button therefore still lands in the first branch because s == copyButton1, and its string is still selectedItemText.getText(). The text handed to the insertion routine is never null. In each branch it is either the operator string the condition just proved non-null, or the text of a JTextField, which is an empty string at worst. So the routine needs no null handling of its own, and none would be honest to add.

Inside the insertion routine the order of operations stays as before. The Document and the selection start and end are read first. The selection is removed only when 0 <= is && is < ie. The text is then inserted at is, and each failure is caught and ignored as today. Focus is requested last. The comments that sit in the upper branch move into the routine, so they now describe both rows rather than one.

Here is the first example. Say the upper field holds "a+b" with the "+" selected, so the selection start is 1 and the end is 2, and the user presses the "*" operator in row 1. Today the first branch removes one character at 1, inserts "*" at 1, and the field reads "a*b". With the shared routine, actionPerformed passes mathTextField1 and "*". The routine sees 0 <= 1 and 1 < 2, removes one character and inserts at 1, so the field again reads "a*b". The same click against the lower row used to run the copied branch and now runs the very same routine with mathTextField2.

Here is the second example. A Species whose ID is "S1" has been picked, so update() has put "S1" in selectedItemText and set both copy flags. The lower field is empty with the caret at 0, so start and end are both 0. Pressing copyButton2 used to insert "S1" at 0 in the second branch. Now it reaches the routine with mathTextField2 and "S1". The selection test fails because 0 < 0 is false, nothing is removed, "S1" goes in at 0, and the field reads "S1" in both cases.

For enabling, the shared routine computes enable && focus for the given field. It passes enable && focus && the row's copy flag to the copy button and enable && focus to the operator panel. copyButtonUpdate calls it first for row 1 and then for row 2, which keeps the existing order of setEnabled and enableButtons calls. The flags copyButton1Enable and copyButton2Enable are still passed separately, even though update() always sets them together. Merging them is a different cleanup, and it would make the comment on those fields part of this work for no gain.

For focusLost, the branching on the event source stays in place, along with the comments explaining the rule. Only the opposite-component test moves into the shared routine. One subtlety must carry over: getOppositeComponent can be null when focus leaves the window. The test still compares c against the copy button by identity and passes it to the panel's contains exactly as before, so a null opposite behaves the same as today. In that case contains presumably answers false, and both rows get refreshed. The condition itself is copied verbatim, with negation and && intact, so moving focus from a field to its own operator or copy button still skips the refresh, and the click still reaches actionPerformed with the row enabled.

Nothing else has to change. The new routines are private, so no public or protected member changes, and the constant values, getTextField(), update() and the focusGained filter are untouched. No imports are needed either: Component, Document, BadLocationException, FocusEvent and JButton are all already imported. Like the old code, all of this still assumes createUI has already run and created the copy buttons and operator panels.

A test should set up both rows the same way and check they behave identically. With a selection in each field, operator clicks from each row should replace that row's selection and leave the other field alone. A copy click from each row should insert the picked ID at the caret. After a type 9 deselection both copy buttons should be disabled even when a field has focus. Another test should send a focus-lost event from each field with an opposite component inside that row's panel, with the row's own copy button, with the other row's copy button, and with null. Only the first two cases should leave the row's enabled state untouched.

@@ -165,65 +165,50 @@
          * SBaseのIdをカーソル位置に挿入する。
          */
         public void actionPerformed(ActionEvent e) {
-                JTextField mathTextField; // ボタンを押した時のテキストフィールド
-                String str; // ボタンが押された時に挿入する文字列
-                String str1; // ボタンが押された時に挿入する文字列
-                String str2; // ボタンが押された時に挿入する文字列
-                Document doc; // 選択されたテキストフィールドに対応するDocument
-                int is; // 選択範囲の開始位置
-                int ie; // 選択範囲の終了位置
 				// The two operator rows are separate button sets, so at most one of str1 and str2
 				// is non-null. The copy buttons map to null and are matched by identity instead.
 				Object s = e.getSource();
-				str1 = buttonsPanel1.getStringForAction(s);
-				str2 = buttonsPanel2.getStringForAction(s);
+				String str1 = buttonsPanel1.getStringForAction(s); // ボタンが押された時に挿入する文字列
+				String str2 = buttonsPanel2.getStringForAction(s); // ボタンが押された時に挿入する文字列
 				if (str1 != null || s == copyButton1) {
-					// 押されたボタンに対応する数式テキストフィールドを取得
-					str = s == copyButton1 ? selectedItemText.getText() : str1; // 挿入する文字列
 					// Clicks from row 1, operator or copy, always edit the upper field.
-					mathTextField = mathTextField1;
-					doc = mathTextField.getDocument();
-					is = mathTextField.getSelectionStart();
-					ie = mathTextField.getSelectionEnd();
-
-					// 選択範囲があれば削除する
-					if (0 <= is && is < ie) {
-						// A non-empty selection is replaced. With "a+b" and "+" selected (start 1,
-						// end 2), pressing * removes it and inserts at 1, giving "a*b". With no
-						// selection, start equals end and the text goes in at the caret.
-						try {
-							doc.remove(is, ie - is);
-						} catch (BadLocationException ex) {
-						}
-					}
-					try {
-						doc.insertString(is, str, null); // カーソル位置に文字列を追加
-					} catch (BadLocationException ex) {
-					}
-                    // Focus goes back to the field so copyButtonUpdate() keeps this row enabled
-                    // for the next click.
-                    mathTextField.requestFocus();
-                } else if (str2 != null || s == copyButton2) {
-					str = s == copyButton2 ? selectedItemText.getText() : str2; // 挿入する文字列
-					mathTextField = mathTextField2;
-					doc = mathTextField.getDocument();
-					is = mathTextField.getSelectionStart();
-					ie = mathTextField.getSelectionEnd();
-
-					// 選択範囲があれば削除する
-					if (0 <= is && is < ie) {
-						try {
-							doc.remove(is, ie - is);
-						} catch (BadLocationException ex) {
-						}
-					}
-					try {
-						doc.insertString(is, str, null); // カーソル位置に文字列を追加
-					} catch (BadLocationException ex) {
-					}
-                    mathTextField.requestFocus();
+					insertIntoField(mathTextField1, s == copyButton1 ? selectedItemText.getText() : str1);
+				} else if (str2 != null || s == copyButton2) {
+					// Clicks from row 2 edit the lower field in the same way.
+					insertIntoField(mathTextField2, s == copyButton2 ? selectedItemText.getText() : str2);
 				}
 		}
+
+        /**
+         * 数式テキストフィールドの選択範囲を文字列で置き換え, 選択がなければカーソル位置に挿入する。<br>
+         * 挿入後はテキストフィールドにfocusを戻す。両方の行で共通に使う。
+         * 
+         * @param mathTextField ボタンを押した時のテキストフィールド
+         * @param str 挿入する文字列
+         */
+        private void insertIntoField(JTextField mathTextField, String str) {
+                Document doc = mathTextField.getDocument(); // 選択されたテキストフィールドに対応するDocument
+                int is = mathTextField.getSelectionStart(); // 選択範囲の開始位置
+                int ie = mathTextField.getSelectionEnd(); // 選択範囲の終了位置
+
+                // 選択範囲があれば削除する
+                if (0 <= is && is < ie) {
+                        // A non-empty selection is replaced. With "a+b" and "+" selected (start 1,
+                        // end 2), pressing * removes it and inserts at 1, giving "a*b". With no
+                        // selection, start equals end and the text goes in at the caret.
+                        try {
+                                doc.remove(is, ie - is);
+                        } catch (BadLocationException ex) {
+                        }
+                }
+                try {
+                        doc.insertString(is, str, null); // カーソル位置に文字列を追加
+                } catch (BadLocationException ex) {
+                }
+                // Focus goes back to the field so copyButtonUpdate() keeps this row enabled
+                // for the next click.
+                mathTextField.requestFocus();
+        }
 
         /**
          * [copy]ボタンを有効化し, 選択されたSBaseのIdを表示することでテキストフィールドへのfocusを外さずにコピーボタンを押せるようにする。<br>
@@ -282,16 +267,19 @@
         public void copyButtonUpdate() {
                 // Each row is judged on its own field alone. The operators need that field enabled
                 // and focused, and the copy button also needs a picked SBase.
-                boolean enable;
-                boolean focus;
-                enable = mathTextField1.isEnabled();
-                focus = mathTextField1.hasFocus();
-                copyButton1.setEnabled(enable && focus && copyButton1Enable);
-                buttonsPanel1.enableButtons(enable && focus);
-                enable = mathTextField2.isEnabled();
-                focus = mathTextField2.hasFocus();
-                copyButton2.setEnabled(enable && focus && copyButton2Enable);
-                buttonsPanel2.enableButtons(enable && focus);
+                updateRow(mathTextField1, copyButton1, buttonsPanel1, copyButton1Enable);
+                updateRow(mathTextField2, copyButton2, buttonsPanel2, copyButton2Enable);
+        }
+
+        /**
+         * 1行分のコピーボタンと演算子ボタンの有効・無効を, その行のテキストフィールドの状態だけから決める。<br>
+         */
+        private void updateRow(JTextField mathTextField, JButton copyButton,
+                        MathEditButtonsPanel buttonsPanel, boolean copyEnable) {
+                boolean enable = mathTextField.isEnabled();
+                boolean focus = mathTextField.hasFocus();
+                copyButton.setEnabled(enable && focus && copyEnable);
+                buttonsPanel.enableButtons(enable && focus);
         }
 
         /**
@@ -316,14 +304,19 @@
 				// skips the refresh, so that row stays enabled and the click still reaches
 				// actionPerformed. Moving anywhere else, or to null when focus leaves the window,
 				// refreshes both rows.
-				Component c = e.getOppositeComponent();
-				if (!buttonsPanel1.contains(c) && c != copyButton1)
-					copyButtonUpdate();
+				refreshUnlessOwnRow(e, copyButton1, buttonsPanel1);
 			} else if (s == mathTextField2) {
 				// The lower field follows the same rule with row 2 and copyButton2.
-				Component c = e.getOppositeComponent();
-				if (!buttonsPanel2.contains(c) && c != copyButton2)
-					copyButtonUpdate();
+				refreshUnlessOwnRow(e, copyButton2, buttonsPanel2);
             }
         }
+
+        /**
+         * 次にfocusを受け取るのがその行の演算子ボタンか[copy]ボタンでなければ, コピーボタンの有効・無効を切り替える。<br>
+         */
+        private void refreshUnlessOwnRow(FocusEvent e, JButton copyButton, MathEditButtonsPanel buttonsPanel) {
+                Component c = e.getOppositeComponent();
+                if (!buttonsPanel.contains(c) && c != copyButton)
+                        copyButtonUpdate();
+        }
 }
